The rating dialog sends every rating under four stars to a mailto intent for the support address, and there is no other route. An app that wants to collect low ratings itself, for example with an in-app feedback form or its own report screen, cannot do so: the e-mail client is the only option. Callers should be able to supply their own handler for low ratings, set through the dialog's chained setters. When no handler is set, the e-mail behaviour should stay exactly as it is. The dialog should still turn itself off after any rating.

Today the positive button in onClick has a fixed two-way split on ratingBar.getRating(). A rating of 4 or more builds an ACTION_VIEW intent for the store URL. Anything lower builds an ACTION_SENDTO intent to "mailto:" plus supportEmail, with the app name as the subject. One context.startActivity(intent) call runs the chosen intent, and then KEY_OFF is written as true. The caller controls the texts, the star colour and the support address, but not what happens to a low rating. That choice is made inside the class.

This is a real gap for the dialog's one job. The low branch exists because an unhappy user should reach the developer instead of the store. E-mail is only one way to do that, and often a clumsy one: the user leaves the app, and the device may have no mail client set up. An app with its own feedback screen has no way to plug it in. Its only options are to give up the dialog or to copy it.

What I want is an option. It stays off unless the caller sets it, and when it is set it takes the place of the mailto intent for ratings below four stars. I will put a small nested interface, NegativeReviewListener, with a single method onNegativeReview(float rating). A chained setter, setNegativeReviewListener, stores it in a field. The chained setter matches how rateText, starColor and the button texts are configured, so the caller's builder style keeps working. Passing null brings back the e-mail, which gives an obvious way to switch the option off again.

The rating goes to the listener as a float, not an int. ratingBar.getRating() returns a float, and the existing comment in onClick speaks of 3.5, which suggests the layout probably allows half stars. Cutting the value to an int would quietly report 3.5 as 3. A float keeps the value exact, and the caller can round if it wants to.

One option I am rejecting is a general listener that hears every rating, including four and five stars, and decides everything itself. That would hand the whole positive branch to the caller and make the store path optional, which is a larger change than asked for. Another is a second support channel as a URI string next to supportEmail. That still assumes an external activity and does not cover an in-app screen. A callback is the smallest thing that covers both cases.

The order inside the positive branch stays the same. The store check comes first and does not change: a rating of 4.0 or more still opens the store page whether or not a listener is set. Only the lower branch splits in two. With a listener set, the listener is called and no activity is started. Without one, the same mailto intent as today is started. After that, KEY_OFF is still written as true, so a rating of any value turns the dialog off, including one the listener handled.

I considered moving the KEY_OFF write ahead of the routing, so that an exception from the listener could not leave the dialog on. I am leaving the order alone. Today a failing startActivity, for example with no mail app installed, also skips the write. Changing that is a separate decision about failure handling, not part of this option. The listener runs inside onClick before dialog.dismiss(). A listener that opens its own dialog or starts an activity will do that while the rating dialog is still closing. That is the same moment at which today's startActivity call fires, so it should be fine.

The rewrite of the positive branch drops the local Intent variable. Each path now calls context.startActivity directly, and the listener path calls nothing on the context. With a listener, there is no intent to start, so a shared variable would only bring back a null check. Direct calls keep the three paths easy to read. The intents themselves are built exactly as before: the same action, the same Utils.getGooglePlayStoreUrl call with context.getPackageName(), the same mailto URI and the same EXTRA_SUBJECT.

Now some examples. A user picks three stars and taps the positive button. Under the present lines, getRating() gives 3.0, which is below 4, so the mail client opens addressed to supportEmail and KEY_OFF becomes true. Under the new lines without a listener, the result is the same. With a listener set, onNegativeReview(3.0f) is called, no mail client opens, and KEY_OFF still becomes true. A user who picks 4.5 stars reaches the store page in all three cases.

There is one edge worth pinning down. A user can tap the positive button without choosing any star. getRating() then gives 0.0, which falls into the low branch. Today that opens the e-mail. With a listener it calls onNegativeReview(0.0f). I will note in a comment that 0 reaches the listener, so callers know to treat it as "no rating given" if they care.

Comments have to follow the change. The file header says all three buttons go through onClick, and it says when callers set things. It should also say that a listener may take low ratings in place of the e-mail, that the dialog turns off either way, and that the listener is read at click time. The class Javadoc says fewer than four stars means "an e-mail to the support address"; that becomes "or a call to the negative review listener when one is set". The comment in onClick that says 3.5 or less goes to e-mail becomes wrong, as does "Set after either path", since there are now three paths. Both need new wording. SHOW_AFTER, the prefs keys, the constructor and showAfter are untouched, so stored counts and flags mean what they meant before.

A test should check four things. With no listener, a rating of 3 still starts an ACTION_SENDTO intent to the support address. With a listener, a rating of 3.5 reaches onNegativeReview with exactly 3.5, no activity is started, and KEY_OFF is true afterwards. With a listener, a rating of 4 still starts the store intent and never calls the listener. Setting the listener back to null brings back the e-mail path.

@@ -4,7 +4,8 @@
  * because show reads them only when it builds the dialog. While the dialog is on, each showAfter
  * call raises the count and shows the dialog at the fifth call and at every later one, until a
  * button changes the state. All three buttons go through onClick, which reads the ratingBar that
- * show stored.
+ * show stored. A negative review listener, when set, takes ratings below four stars in place of
+ * the support e-mail; it is read at click time, and the dialog turns off after a rating either way.
  */
 package app.text.on.pic.util;
 
@@ -25,8 +26,9 @@
 
 /**
  * Asks for a rating once showAfter has been called SHOW_AFTER times. Four or five stars open
- * this app's store page, fewer an e-mail to the support address; later starts the count again,
- * and never or a rating turns the dialog off for good.
+ * this app's store page, fewer an e-mail to the support address, or a call to the negative review
+ * listener when one is set; later starts the count again, and never or a rating turns the dialog
+ * off for good.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
     static final String PREFS = "five_stars_dialog";
@@ -34,12 +36,22 @@
     static final String KEY_OFF = "off";
     static final int SHOW_AFTER = 5;
 
+    /** Receives ratings below four stars in place of the support e-mail. */
+    public interface NegativeReviewListener {
+        /**
+         * Called with the exact rating the user chose, which may be a half star, or 0 when the
+         * positive button was tapped without choosing a star.
+         */
+        void onNegativeReview(float rating);
+    }
+
     private final Context context;
     private final String supportEmail;
     private final SharedPreferences prefs;
     private String rateText, positiveText, negativeText, neverText;
     private int starColor;
     private RatingBar ratingBar;
+    private NegativeReviewListener negativeReviewListener;
 
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
@@ -72,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sends ratings below four stars to the listener instead of the support e-mail. Null brings
+     * back the e-mail. The dialog still turns itself off after the rating.
+     */
+    public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener listener) {
+        negativeReviewListener = listener;
+        return this;
+    }
+
     /** Counts this call and shows the dialog once the count reaches SHOW_AFTER, unless it is off. */
     public void showAfter() {
         if (prefs.getBoolean(KEY_OFF, false)) return;
@@ -97,18 +118,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Intent intent;
-            // A rating of 4.0 or more opens the store page; 3.5 or less goes to e-mail instead.
-            if (ratingBar.getRating() >= 4) {
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Utils.getGooglePlayStoreUrl(context, context.getPackageName())));
+            float rating = ratingBar.getRating();
+            // A rating of 4.0 or more opens the store page; anything lower goes to the negative
+            // review listener when one is set, and to e-mail otherwise.
+            if (rating >= 4) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(Utils.getGooglePlayStoreUrl(context, context.getPackageName()))));
+            } else if (negativeReviewListener != null) {
+                // The listener gets the exact rating, 0 included when no star was chosen.
+                negativeReviewListener.onNegativeReview(rating);
             } else {
                 // Opens a mailto intent to the support address, with the app name as the subject.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail))
-                        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                context.startActivity(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + supportEmail))
+                        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)));
             }
-            context.startActivity(intent);
-            // Set after either path, so a rating of any value turns the dialog off.
+            // Set after every path, so a rating of any value turns the dialog off, also when the
+            // listener took it.
             prefs.edit().putBoolean(KEY_OFF, true).apply();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // "Later" resets the count to 0, so five more showAfter calls are needed before the
